The global lists in jwalk.properties only work when they are written with no spaces at all. Writing "userId, sessionKey" for the globals, or "uid, skey" for the request parameters, silently produces names with a leading space. Such a global never matches, and such a parameter is never found on the request. Entries that contain only spaces also become bogus names. Each name in all four lists should be taken without surrounding whitespace, and blank entries should be ignored. The four copies of the list-splitting code should also behave identically, so that this rule cannot drift between lists again.

Today each of the four property lists (globals to set, parameter names, globals to get, trigger fields) is split by its own private or public parser. The four parsers are near-identical. Each builds a StringTokenizer on "," and sizes an array with countTokens. It then copies every token into the array if it is non-null and has a length above zero, and logs any exception under its own method name. The comment in setGlobalsToSet already states the consequence: the tokenizer skips empty tokens but does not trim, so "a, b" gives "a" and " b" with the leading space kept.

That leading space is a real defect, not just a cosmetic one. createSetGlobalsMap puts globalsToSet[i] and paramNames[i] straight into setMap. The global handler probably reads the parameter named by each map value from the HttpServletRequest, and a parameter called " q" will not be the one the form sends as "q". On the get side, the key " y" in getMap would be compared against global names and would not match "y". The trigger id " f2" would not match a field id "f2". Writing a comma list with a space after each comma is the most natural way to edit a properties file, and nothing warns that it breaks.

The check element.length() > 0 is also effectively dead. StringTokenizer never returns an empty token, so a whitespace-only entry like the middle one in "a, ,c" is stored as the name " ". The global then becomes a key made of a single space, which nothing will ever match.

Fixing the trimming four times would mean four more copies of the same change in code that is already duplicated. The cleaner way is to give the file a single list parser. It takes the raw property string and returns the array of names. The four setters reduce to one assignment each. The public setters setGlobalsToGet and setTriggerFields keep their names and signatures, because other code may call them. The two private ones keep theirs as well.

The parser trims each token and keeps it only if something remains. Once blank entries can be dropped, the array can no longer be sized with countTokens. A dropped entry would leave a null slot at the end. The map builders would then hit a NullPointerException on the toString call for that slot. Their try blocks would catch it and log an error, but the mapping loop would stop early. So I collect the kept names into an ArrayList and convert it to an exactly sized String array at the end. That needs a new import of java.util.ArrayList. I use the raw type because the file already uses raw HashMap everywhere.

The error messages stay as they are. Each parser logged "globalMap.<method> threw a NoSuchElementException:" or "... threw a Exception:" followed by the message. The shared parser therefore takes the calling method's name as a second argument and builds the same text from it. The logging a maintainer would grep for does not change. The tokenizer is still built outside the try. That matches the constructor's documented requirement that each property string be non-null, so I only reword that comment to speak of the shared parser rather than "each parser". I also mention the trimming there, since it is now part of the contract.

One side effect of the exact sizing is a small improvement. If an exception interrupted parsing partway, the old code left the tail of the array null. The new code returns only the names gathered so far, with no gaps.

Here is a worked example under the present lines. The property values are globals to set "a, b", parameters "p, q", globals to get "x, y" and triggers "f1". setMap becomes {a→p, " b"→" q"}, and getMap becomes {x→f1, " y"→null}. Under the new lines, setMap is {a→p, b→q} and getMap is {x→f1, y→null}, the same as if the lists had been written without spaces.

A second example is globals "a, ,c" with parameters "p,q,r". Today the globals array is ["a", " ", "c"] and setMap is {a→p, " "→q, c→r}. Afterwards the globals array is ["a", "c"]. The counts differ, so createSetGlobalsMap logs its existing mismatch error and uses the shorter length. The result is {a→p, c→q}, and r is unused.

That shift is a change a user could notice. I think it is right, because a blank global was never a usable name. The mismatch error now points at the problem instead of hiding it behind a space-named key. I extend the pairing comment in createSetGlobalsMap to say that a blank entry holds no position and shifts every later pairing.

The same applies to triggers, and that deserves its own comment. With globals "x,y,z" and triggers "f1, ,f3", today y maps to the trigger id " ", which can never fire. Afterwards the trigger array is ["f1","f3"], so y→f3 and z→null. Because "f1,,f3" was already collapsed by the tokenizer, there was never a working way to leave a hole in the middle of the trigger list. Only the tail of the global list can go without a trigger. I state that in the comment in createGetGlobalsMap so nobody relies on a blank placeholder.

The filled flags keep their logic. setSetMapFilled still looks at globalsToSet.length and setGetMapFilled at getMap.size(). The lengths now count only real names, so a globals-to-set value of just spaces, such as "  ", leaves setFilled false. Before, it set the flag and mapped " ". The getters still hand out the same HashMap instances, and the constructor order is unchanged: logger first, then the four lists, then the two maps. The parser logs through oLogger, so it still runs after createLogger.

A test should pin down several cases. "a, b" and "a,b" give identical maps for both set and get. A whitespace-only entry disappears rather than becoming a key. A trailing comma or trailing spaces such as "a,b, " leave no null slot, and both maps are complete. The existing cases should still hold: a→p, b→q with c dropped for "a,b,c" against "p,q", and x→f1, y→null for "x,y" against "f1". Empty property strings should still yield zero-length arrays, empty maps and both flags false.

@@ -9,6 +9,7 @@
  */
 package com.fenbefen.jwalk.html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -30,9 +31,10 @@
 	private HashMap getMap = new HashMap();
 
 	/**
-	 * Each property string must be non-null, because the StringTokenizer in each parser is built
-	 * outside any try; loadProperties supplies an empty string by default, which gives zero-length
-	 * arrays and empty maps.
+	 * Each property string must be non-null, because the StringTokenizer in the shared list parser
+	 * is built outside any try; loadProperties supplies an empty string by default, which gives
+	 * zero-length arrays and empty maps. Every entry is trimmed and entries that are blank after
+	 * trimming are left out, so "a, b" and "a,b" give the same names.
 	 */
 	public globalMap (loadProperties prop)
 	{
@@ -59,7 +61,9 @@
 				
 			// Pairing is by position, and when the counts differ only the shorter length is used.
 			// Globals "a,b,c" with parameters "p,q" give a→p and b→q, and c is dropped; when there
-			// are fewer globals, variableLength already holds the smaller count.
+			// are fewer globals, variableLength already holds the smaller count. A blank entry such
+			// as the middle one in "a, ,c" holds no position, so it shifts the pairing of every
+			// later name.
 			if (globalsToSet.length > paramNames.length)
 				variableLength = paramNames.length;
 		}
@@ -100,7 +104,8 @@
 			{
 				// Trigger ids line up with globals by position, and globals past the end of the
 				// trigger list map to null. With globals "x,y" and triggers "f1", x→f1 and y→null;
-				// trigger ids beyond the global count are ignored.
+				// trigger ids beyond the global count are ignored. A blank trigger entry holds no
+				// position, so only the tail of the global list can go without a trigger.
 				if (i < fieldIDLength) // there is a trigger field
 				{
 					triggerField = globalsGetTrigger[i].toString();
@@ -132,128 +137,59 @@
 //	Global's to set
 	private void setGlobalsToSet(String names)
 	{
+		globalsToSet = parseList(names, "setGlobalsToSet");
+	}
+	
+//	Parameters
+	private void setParamNames(String paramNames)
+	{
+		this.paramNames = parseList(paramNames, "setParamNames");
+	}
+
+//	Global's to get
+	public void setGlobalsToGet(String names)
+	{
+		globalsToGet = parseList(names, "setGlobalsToGet");
+	}
+
+//	Trigger Fields to get
+	public void setTriggerFields(String fields)
+	{
+		globalsGetTrigger = parseList(fields, "setTriggerFields");
+	}
+
+//	Shared list parser
+	// Splits a comma-separated list into its names. StringTokenizer skips empty tokens but does
+	// not trim, so each token is trimmed here and tokens that are blank after trimming are left
+	// out: "a, b" gives "a" and "b", and "a, ,b" gives the same two names. The array is sized to
+	// the names kept, so it never holds null slots. caller names the setter in error messages.
+	private String[] parseList(String list, String caller)
+	{
 		String element = null;
-		int indexCount = 0;
+		ArrayList names = new ArrayList();
 
 		//	parse names
-		StringTokenizer tokenizer = new StringTokenizer(names, ",");
-		// countTokens sizes the array exactly. StringTokenizer skips empty tokens and does not
-		// trim, so "a,,b" gives two entries, and "a, b" gives "a" and " b" with the leading space
-		// kept.
-		globalsToSet = new String[tokenizer.countTokens()];
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
 		try
 		{
 			while (tokenizer.hasMoreElements())
 			{
-				element = tokenizer.nextToken();
-				if (element != null && element.length() > 0)
+				element = tokenizer.nextToken().trim();
+				if (element.length() > 0)
 				{
-					globalsToSet[indexCount] = element;
-					indexCount++;
+					names.add(element);
 				}
 			}
 		}
 		catch (NoSuchElementException e)
 		{
-			oLogger.error("globalMap.setGlobalsToSet threw a NoSuchElementException:" + e.getMessage());
+			oLogger.error("globalMap." + caller + " threw a NoSuchElementException:" + e.getMessage());
 		}
 		catch (Exception e)
 		{
-			oLogger.error("globalMap.setGlobalsToSet threw a Exception:" + e.getMessage());
-		}
-	}
-	
-//	Parameters
-	private void setParamNames(String paramNames)
-	{
-		String element = null;
-		int indexCount = 0;
-
-		//	parse names
-		StringTokenizer tokenizer = new StringTokenizer(paramNames, ",");
-		this.paramNames = new String[tokenizer.countTokens()];
-		try
-		{
-			while (tokenizer.hasMoreElements())
-			{
-				element = tokenizer.nextToken();
-				if (element != null && element.length() > 0)
-				{
-					this.paramNames[indexCount] = element;
-					indexCount++;
-				}
-			}
-		}
-		catch (NoSuchElementException e)
-		{
-			oLogger.error("globalMap.setParamNames threw a NoSuchElementException:" + e.getMessage());
-		}
-		catch (Exception e)
-		{
-			oLogger.error("globalMap.setParamNames threw a Exception:" + e.getMessage());
-		}
-	}
-
-//	Global's to get
-	public void setGlobalsToGet(String names)
-	{
-		String element = null;
-		int indexCount = 0;
-
-		//	parse names
-		StringTokenizer tokenizer = new StringTokenizer(names, ",");
-		globalsToGet = new String[tokenizer.countTokens()];
-		try
-		{
-			while (tokenizer.hasMoreElements())
-			{
-				element = tokenizer.nextToken();
-				if (element != null && element.length() > 0)
-				{
-					globalsToGet[indexCount] = element;
-					indexCount++;
-				}
-			}
-		}
-		catch (NoSuchElementException e)
-		{
-			oLogger.error("globalMap.setGlobalsToGet threw a NoSuchElementException:" + e.getMessage());
-		}
-		catch (Exception e)
-		{
-			oLogger.error("globalMap.setGlobalsToGet threw a Exception:" + e.getMessage());
-		}
-	}
-
-//	Trigger Fields to get
-	public void setTriggerFields(String fields)
-	{
-		String element = null;
-		int indexCount = 0;
-
-		//	parse names
-		StringTokenizer tokenizer = new StringTokenizer(fields, ",");
-		globalsGetTrigger = new String[tokenizer.countTokens()];
-		try
-		{
-			while (tokenizer.hasMoreElements())
-			{
-				element = tokenizer.nextToken();
-				if (element != null && element.length() > 0)
-				{
-					globalsGetTrigger[indexCount] = element;
-					indexCount++;
-				}
-			}
-		}
-		catch (NoSuchElementException e)
-		{
-			oLogger.error("globalMap.setTriggerFields threw a NoSuchElementException:" + e.getMessage());
-		}
-		catch (Exception e)
-		{
-			oLogger.error("globalMap.setTriggerFields threw a Exception:" + e.getMessage());
-		}
+			oLogger.error("globalMap." + caller + " threw a Exception:" + e.getMessage());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	private void setSetMapFilled()
